Saving from the crop screen is unreliable. When the app's folder under external storage does not exist yet, the save always fails and the screen just closes. The shared selected-image Uri is pointed at the target file before anything is written, and the media scanner is told about it while it is still empty. If the write fails or the encoder gives up, that Uri keeps pointing at a missing or half-written file, and a partial PNG can stay on disk. A save should either produce a complete file and report it, or leave nothing behind.

When the save button is pressed, the handler clears `Photo.selectedImageUri` and builds a `File` under `Environment.getExternalStorageDirectory()` plus `AppShared.appName`, named after the current second. It then sets `Photo.selectedImageUri` to that file's Uri, calls `MediaScannerConnection.scanFile` with `MediaScanCompleteListener(0)` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, all before any bytes exist. Only after that does it open a `FileOutputStream`, compress the bitmap and close the stream. The catch prints the trace, finishes the screen and returns.

This causes three failures. First, `new File` only builds a path. On a device where the app has never saved before, the folder is missing, `FileOutputStream` throws, and every first save fails. Second, the ordering means a failure at any point leaves `Photo.selectedImageUri` set to a file that does not exist or is incomplete, and the scanner has already been pointed at it. The comment above the clearing line admits the first half of this. Third, the return value of `bitmap.compress` is ignored. If encoding reports false, the code still closes the stream, scans and returns `RESULT_OK` for an empty or truncated PNG. Also, if `compress` throws, `fos.close()` is skipped, so the stream leaks.

Take a first save when the storage root is, say, `/storage/emulated/0` and the app folder does not exist. Today the constructor throws `FileNotFoundException`, `Photo.selectedImageUri` holds the Uri of `/storage/emulated/0/<app name>/<timestamp>.png`, a scan has been requested for a nonexistent path, and the screen closes without `RESULT_OK`. With the fix, the folder is created, the PNG is written and closed, and only then is the Uri published and the scan requested. The result is `RESULT_OK`.

Now take a case where the folder exists but `compress` returns false. Today the handler returns `RESULT_OK` with the Uri pointing at a zero-length or partial file. With the fix, the false result becomes an `IOException` and the stream is still closed in a finally block. The catch deletes the file and finishes without `RESULT_OK`, and `Photo.selectedImageUri` stays null from the earlier clearing.

The fix follows from the code. I build the folder as its own `File` and call `mkdirs()` when `isDirectory()` is false. I ignore the return of `mkdirs()`: if it fails, the `FileOutputStream` constructor throws as before, and the existing catch handles it. The file is then built from that folder and the same timestamped name, so the path is identical to today's. I drop the pre-write scan and broadcast entirely. Moving the Uri assignment below the try means the clearing line already gives the failure path the right value, so the catch needs no assignment of its own. The post-write scan keeps `MediaScanCompleteListener(1)` and the same broadcast, so what happens after a good save is unchanged.

I considered checking `folder.exists()` and bailing out with a toast. That would change the visible behaviour and add a new message, so I rejected it. I also considered wrapping the whole block in try-with-resources, but the file's style uses explicit close calls. A nested try/finally keeps that style and still guarantees the stream is closed.

Some edge cases. A null bitmap from `getCroppedImage` throws inside the inner try. The empty file that the constructor created is then deleted, where today it would be left behind with the Uri set. When two saves fall within the same second, the second still overwrites the first. If that second save fails after opening, the deletion removes the now-truncated file, which is already unusable. `file.delete()` on a path that was never created simply returns false. The `IOException` import is the only new dependency.

I also need to update the class header, which currently says the Uri is set before the write and that the scanner runs twice, and the comment about the Uri holding an unwritten file. A test should pin down three things. Saving into a missing folder ends with `RESULT_OK` and an existing, non-empty PNG. A failing or throwing compress leaves `Photo.selectedImageUri` null and no file at the path. The scanner is asked exactly once, after the file is complete.

@@ -2,9 +2,9 @@
  * Handles the buttons of the Crop screen, chosen by the constructor's ordinal: 0 goes back, 1
  * saves the cropped image as a PNG and returns RESULT_OK, and any other value returns the
  * uncropped temporary image. On save, the file name comes from the current time and the folder
- * from the app name under external storage. Photo.selectedImageUri is set to that file before the
- * write. The media scanner is asked to index the file once before and once after the bitmap is
- * written.
+ * from the app name under external storage; the folder is created when it is missing.
+ * Photo.selectedImageUri is set to that file, and the media scanner is asked to index it, only
+ * after the bitmap has been written completely. A failed save deletes what was written.
  */
 package app.handlers;
 
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -48,8 +49,8 @@
                 Toast.makeText(activity.getApplicationContext(), "Please Wait....", Toast.LENGTH_SHORT).show();
 
                 Bitmap bitmap = activity.cropImageView.getCroppedImage();
-                // Cleared here and set again a few lines down once the path is known; if the write
-                // then fails, it still holds the Uri of the unwritten file.
+                // Cleared here and set only once the file has been written completely, so a failed
+                // save never leaves it pointing at a missing or partial file.
                 Photo.selectedImageUri = null;
 
                 {
@@ -65,30 +66,39 @@
                     // file, and FileOutputStream overwrites it.
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-                    // new File only builds the path; if the folder does not exist,
-                    // FileOutputStream throws and the catch below ends the screen.
-                    File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppShared.appName, df.format(c.getTime()) + ".png");
+                    // new File only builds the path, so the folder is created first when it is
+                    // missing; if that fails, FileOutputStream throws and the catch below ends the screen.
+                    File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppShared.appName);
+                    if (!folder.isDirectory()) {
+                        folder.mkdirs();
+                    }
+                    File file = new File(folder, df.format(c.getTime()) + ".png");
 
-                    Photo.selectedImageUri = Uri.fromFile(file);
-                    // This scan and broadcast run before any bytes exist; the matching pair after
-                    // the write covers the finished file.
-                    MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanCompleteListener(0));
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     try {
                         final FileOutputStream fos = new FileOutputStream(file);
 
-                        // PNG is lossless, so the quality value 100 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        try {
+                            // PNG is lossless, so the quality value 100 has no effect on the output.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                throw new IOException("Could not encode the cropped image");
+                            }
+                        } finally {
+                            fos.close();
+                        }
 
 
                     } catch (Exception e) {
-                        // Nothing was written: the screen closes without RESULT_OK.
+                        // The file is missing or partial: drop what was written and close the
+                        // screen without RESULT_OK, leaving Photo.selectedImageUri null.
                         e.printStackTrace();
+                        file.delete();
                         activity.finish();
                         return;
                     }
 
+                    // The Uri is published and the scanner asked to index the file only now that
+                    // it holds the complete image.
+                    Photo.selectedImageUri = Uri.fromFile(file);
                     MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, new MediaScanCompleteListener(1));
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
